Showing a day moment always starts its animation, which in non-debug builds loops forever. Screens that need a calm picture have no way to ask for one. Let callers request a motionless moment; existing calls must keep animating, and moments without a configured animation must still leave the image alone.

Today setDayMoment takes only the model, and whenever the delegate returns an animation other than -1 it loads that resource, sets the repeat values and calls playAnimation(). The only variation is the build type: repeatCount is 2 in debug and LottieDrawable.INFINITE otherwise. A caller that wants the artwork without movement would have to reach into the view's inner image, which is not its business.

I add an optional argument to setDayMoment, defaulting to true. A separate view property would also work, but it would raise the question of what happens when it changes between two moments; an argument belongs to the one call it affects. Because a Kotlin default alone does not help Java callers, I also put @JvmOverloads on the function so the one-argument form remains available to them. The home list binding only looks the view up by id, so it is unaffected.

For the still picture I use the last frame, not the first. A run with a finite repeat count, as in debug builds, already comes to rest there, and an opening frame can be partly empty if the artwork draws itself in. The view may also be playing from an earlier call, so I cancel first and then set progress; in the other order the cancel could drop a progress value that is still waiting for the composition to load.

Take a release build and a moment with a configured animation. Presently setDayMoment(model) gives an endless loop, and it still does. With false as the second argument, the same resource is loaded, nothing plays and progress is 1f. If the delegate returns -1, the image is untouched in both modes, so an animation already running there keeps running; I state that in the function's documentation. A test should pin the default call still playing, the still call not animating with progress at 1f, and a still call right after an animated one.

@@ -55,17 +55,29 @@
         }
     }
 
-    fun setDayMoment(dayMomentUiModel: DayMomentUiModel) {
+    /**
+     * Shows the given moment. When [animated] is false, the moment's animation is not played and
+     * its last frame is shown as a still picture. A moment with no animation configured leaves the
+     * image as it is in either case.
+     */
+    @JvmOverloads
+    fun setDayMoment(dayMomentUiModel: DayMomentUiModel, animated: Boolean = true) {
         val animationRes = attributesDelegate.obtainAnimation(dayMomentUiModel.legacyDayMoment)
         // With no animation configured, the image is left with whatever animation it already had.
         if (animationRes != -1) {
             binding.dayMomentImage.apply {
                 setAnimation(animationRes)
-                // In debug builds the animation repeats twice and then stops; otherwise it loops
-                // forever.
-                repeatCount = if (context.isDebug()) 2 else LottieDrawable.INFINITE
-                repeatMode = LottieDrawable.RESTART
-                playAnimation()
+                if (animated) {
+                    // In debug builds the animation repeats twice and then stops; otherwise it
+                    // loops forever.
+                    repeatCount = if (context.isDebug()) 2 else LottieDrawable.INFINITE
+                    repeatMode = LottieDrawable.RESTART
+                    playAnimation()
+                } else {
+                    // An earlier call may have left the image playing, so stop it first.
+                    cancelAnimation()
+                    progress = 1f
+                }
             }
         }
         binding.dayMomentText.text = dayMomentUiModel.text
